The exchange result screen assumes that every order comes with an order number and a message, and it copes badly when one is missing or blank. A failed exchange then has an empty headline, and a successful one shows an order number row or shipping text with nothing in it. A null value cannot be passed to the screen at all. Please make the screen open with whatever it is given. On failure it should always have a headline, 奖品兑换失败 when there is no message. On success, parts with no content should stay hidden. Orders with complete data must look as they do now.

The result screen gets everything from Intent extras and copies the text extras straight into its views. In the failure branch, `tv_order_state` receives `intent.getStringExtra(ORDER_MESSAGE)` with no check. In the success branch, `cl_order_id` is shown before anything looks at the order id, and `tv_shipping_instructions` is shown on the strength of `prizeType` alone. None of these lines asks whether there is any text to display.

The failure case is the worst one, because the headline is where the user learns what happened. With a state id of 3 and an empty message, `confirmSuccess` is false and the headline becomes an empty string, so only the title 兑换失败 and the button text explain the screen. The same happens when the extras are absent: the state reads as -1, which counts as failure, and the missing message gives a null text. With the new lines, both inputs give the headline 奖品兑换失败. A state id of 3 with the message 库存不足 gives 库存不足 before and after.

On success the problem is an element that is visible but empty. With state id 0, a blank order id, a blank message and `prizeType` 1, the present lines show both the order id row and the shipping text, and neither has any content. I want neither to appear then. The success headline and the link to the records screen do not depend on these values, so they stay, and the user can still go to the records from there.

There is also a problem one step earlier. `startOrderConfirmActivity` declares `orderId` and `orderMessage` as non-null `String`, so a null that arrives at runtime fails Kotlin's parameter check before the screen opens. `OrderConfirmActivity` passes `orderMess.orderNo` and `orderMess.desc` directly. Those values probably come from a server response, and a refused order may well have no order number; whether they can really be null still has to be checked. Widening both parameters to `String?` is source compatible, so that call compiles unchanged, and `putExtra` accepts a null string.

I considered substituting default texts in `startOrderConfirmActivity` instead. That would put display wording into the launcher, and it would not help an Intent that reaches the activity without the extras. It also does not suit the success case, where the right answer is to leave a view hidden and not to invent an order number. The decision therefore belongs where the extras are turned into views, and the launcher only has to pass on what it gets.

For the success branch I move filling and showing each element into one small function, `showOrderId` and `showShippingInstructions`. Today the `show()` call and the text assignment for the same element stand apart, which makes it easy to show something without checking its content. Each function returns early when `isNullOrBlank()` is true. I use that check because a string of spaces looks just as empty as a missing one. Text that has content is set exactly as received, without trimming. The failure fallback is a single expression, so it stays inline.

Not showing a view only works if it starts out hidden. The present code calls `show()` on the row and the shipping text only in particular cases, so the layout probably hides both by default, and that is worth confirming. I prefer relying on this to setting the visibility explicitly, because the failure branch already relies on it for the same row. The `prizeType` condition keeps its meaning: a non-blank message is still assigned for every prize type, but shown only for type 1.

Two comments need attention as well. The file header says that the order id row is shown on success and that the message becomes the headline on failure, and both statements now need their exception. The comment on `startOrderConfirmActivity` says that the extra keys are read in `initOrderResult`, but `prizeType` will be read in `showShippingInstructions`, so it has to refer to the activity as a whole. It should also say that the two text arguments may be null or blank.

A test should launch the activity with chosen extras and look at the views. For failure, a null, an empty and a whitespace-only message should each give 奖品兑换失败, while a real message appears verbatim. For success, a blank order id should leave `cl_order_id` hidden with the records link still visible, and a real one should show the row with that id. With `prizeType` 1, the shipping text should be visible only when the message has content, and with another type it should stay hidden even then. A call to `startOrderConfirmActivity` with null for both texts should open the screen normally.

@@ -3,7 +3,9 @@
  * startOrderConfirmActivity. A state id of exactly 0 selects the success layout: the order-id row
  * and the records link are shown, the order id is filled in, and the message goes into the
  * shipping text. Any other state id, including a missing one, selects the failure layout, where
- * the message becomes the headline. In both branches the continue button just finishes the screen.
+ * the message becomes the headline. An order id or message that is missing or blank leaves its
+ * view hidden on success, and on failure a fixed headline replaces a missing or blank message.
+ * In both branches the continue button just finishes the screen.
  */
 package com.allenex.kaoqian.module.easylearn.shop
 
@@ -38,13 +40,9 @@
         confirmSuccess = intent.getIntExtra(ORDER_STATE_ID, -1) == 0
         findViewById<ImageView>(R.id.iv_order_state).isSelected = confirmSuccess
         if (confirmSuccess) {
-            if (1 == intent.getIntExtra("prizeType", -1)) {
-                findViewById<TextView>(R.id.tv_shipping_instructions).show()
-            }
-            findViewById<ConstraintLayout>(R.id.cl_order_id).show()
             findViewById<TextView>(R.id.tv_order_check).show()
             findViewById<TextView>(R.id.tv_shop_continue).text = "继续兑换"
-            findViewById<TextView>(R.id.tv_order_id).text = intent.getStringExtra(ORDER_ID)
+            showOrderId(intent.getStringExtra(ORDER_ID))
             findViewById<TextView>(R.id.tv_order_state).text = "奖品兑换成功"
             // Finishing after opening the records screen means Back from there does not come back
             // to this result.
@@ -52,14 +50,43 @@
                 startActivity(Intent(this, ExchangeRecordsActivity::class.java))
                 finish()
             }
-            findViewById<TextView>(R.id.tv_shipping_instructions).text = intent.getStringExtra(ORDER_MESSAGE)
+            showShippingInstructions(intent.getStringExtra(ORDER_MESSAGE))
             title = "兑换成功"
         } else {
             findViewById<TextView>(R.id.tv_shop_continue).text = "返回商城"
-            findViewById<TextView>(R.id.tv_order_state).text = intent.getStringExtra(ORDER_MESSAGE)
+            val reason = intent.getStringExtra(ORDER_MESSAGE)
+            findViewById<TextView>(R.id.tv_order_state).text =
+                if (reason.isNullOrBlank()) "奖品兑换失败" else reason
             title = "兑换失败"
         }
         findViewById<TextView>(R.id.tv_shop_continue).setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills in and shows the order-id row. Without an order id the row stays hidden, as it does
+     * on failure.
+     */
+    private fun showOrderId(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_order_id).text = orderId
+        findViewById<ConstraintLayout>(R.id.cl_order_id).show()
+    }
+
+    /**
+     * Fills in the shipping text, which is shown for prize type 1 only. Without a message it
+     * stays hidden for that type too.
+     */
+    private fun showShippingInstructions(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val instructions = findViewById<TextView>(R.id.tv_shipping_instructions)
+        instructions.text = message
+        if (1 == intent.getIntExtra("prizeType", -1)) {
+            instructions.show()
+        }
     }
 
     companion object {
@@ -68,14 +95,17 @@
         private const val ORDER_MESSAGE = "orderMessage"
 
         /**
-         * These extra keys must match the ones read in initOrderResult. "prizeType" is a literal,
+         * These extra keys must match the ones this activity reads. "prizeType" is a literal,
          * not a constant, so both places must be changed together.
+         *
+         * orderId and orderMessage may be null or blank; the screen then leaves out the part
+         * that would show them, or uses a fixed headline on failure.
          */
         fun startOrderConfirmActivity(
             content: Context,
-            orderId: String,
+            orderId: String?,
             orderStateId: Int,
-            orderMessage: String,
+            orderMessage: String?,
             prizeType: Int
         ) {
             val intent = Intent(content, OrderResultActivity::class.java)
